The two lookup helpers shared by the tests are harder to follow than what they do: finding the newest OTP scans the whole log and keeps overwriting its answer, and searching the view tree repeats the same cast inside nested blocks. Make both read plainly, with the same results for every caller.

The OTP lookup promises the newest code logged for an email or phone, but the loop does not say so. It runs forward over every line, stores each match in otp and relies on the last assignment surviving. A reader has to work out that overwriting is what makes the result the newest one. The view search has a similar awkwardness: having established that root is a ViewGroup, it casts it again for getChildCount and once more for getChildAt, and the useful part sits four levels deep.

For the log I walk the list from its end and return at the first match. The list is already held as a List<String>, so size and get are enough, and the mutable variable goes away. Stopping at the first match in a forward walk would be shorter still, but it would return the oldest code, which is wrong once a second OTP has been requested. For the tree I return null early when root is not a ViewGroup and keep one typed local for the loop. A stream over the children would need an index range and a filter for null, which is no clearer than the plain loop.

Take a log with "OTP for 9000000001: 1111" followed by "OTP for 9000000001: 2222". The present loop sets otp to 1111, then to 2222, and returns 2222. The new loop looks at the second line first and returns 2222 at once. With an empty log, or only lines for someone else, both give null. The pattern and the group taken from it stay as they are.

In the tree, children are still visited from index 0 upwards and depth first, so when two views show the same text the same one is found. A group without children falls through to null, and so does a plain View. Tests call find and lastOtp directly, so their signatures stay as they are. If a test were to pin anything down, it should be two codes logged for one phone, with the later one expected.

@@ -81,15 +81,14 @@
     /** The newest OTP the server logged for that email or phone, or null. */
     public static String lastOtp(String who) {
         Pattern p = Pattern.compile("OTP for " + Pattern.quote(who) + ": (\\d+)");
-        String otp = null;
         List<String> log = AppServer.log();
-        for (String line : log) {
-            Matcher m = p.matcher(line);
+        for (int i = log.size() - 1; i >= 0; i--) {
+            Matcher m = p.matcher(log.get(i));
             if (m.find()) {
-                otp = m.group(1);
+                return m.group(1);
             }
         }
-        return otp;
+        return null;
     }
 
     /**
@@ -127,12 +126,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
